Dragging the seek bar in the episode overlay gives poor feedback. The only sign of the target is the small time text at the end of the bar, and nothing tells viewers how far they are jumping. Pressing the thumb and letting go without moving it also throws playback back to the start of the current step, which is many seconds in a long episode.

During a drag, show the target time and the signed distance from the starting position prominently in the middle of the overlay. Releasing on the step where the drag began must leave playback alone.

Two weaknesses meet in the same gesture here. While the finger moves, onProgressChanged rewrites mTimeText with the target time and the duration, and that is all the feedback there is. When the finger lifts, onStopTrackingTouch always calls seekTo with duration times progress divided by the bar's maximum, whether or not the thumb has gone anywhere.

The second point matters because of rounding. setProgress casts position over duration times getMax to an int, so the bar only knows the step that playback is in, not the exact position. With the default maximum of 100, each step covers one hundredth of the episode. Turning a step back into a time gives the start of that step, and the remainder is lost.

Take an episode of 2700000 ms with playback at 1349000 ms. The share is about 49.96, so percent is 49. If the viewer presses the thumb and lets go without moving it, the present code seeks to 2700000 * 49 / 100, which is 1323000 ms. Playback falls back 26 seconds because somebody touched the bar and changed their mind.

The feedback problem shows with the same numbers. Dragging to step 60 gives a target of 1620000 ms, and the text switches from the current time to that one. The current position is no longer on screen, so the viewer has to remember 22:29 and subtract it from 27:00 to learn that the jump is about four and a half minutes.

Both needs come down to one missing fact: the view never keeps the exact position it was last told. I want to store that position together with the step it was rounded to, in mReportedPosition and mReportedStep, at the point where setProgress moves the two bars. The comment on mIsDragging says setProgress ignores updates during a drag, so the pair stays frozen at the drag's starting point with no extra bookkeeping when the drag begins.

I could instead ask the controller for its current position when the drag starts, but that value need not match the step the thumb was drawn at, and the comparison on release depends on the two belonging together. I could also raise the bar's maximum so that the steps are finer. That would shrink the rounding loss without removing it, it would change the progress values the bar carries today, and it would still say nothing about the length of the jump.

With the pair in place, one helper decides what a step means. If the step is the reported one, the target is the exact reported position; otherwise it is the same share of the duration as now. The preview and the release both go through it, so they cannot disagree. In the example, step 49 previews 1349000 ms rather than 1323000 ms, and step 60 still gives 1620000 ms.

On release I compare the bar's progress with mReportedStep and only seek when they differ. This also gives the viewer a way out of a drag: bring the thumb back to where it began and let go. One consequence is deliberate. If playback runs on while the finger is down, coming back to the starting step lets it continue from wherever it has got to, instead of returning to the moment the drag began. Clearing mIsDragging, restarting progress and restarting the fade-out happen in either case, in the present order.

After a real seek I store the target and its step as the new pair. Otherwise a second drag that starts before the next progress report would measure its distance from the position before the first jump, and returning to that old step would wrongly count as no move.

For the display I want a small dark panel in the centre, with the target time in large text and the signed offset below it. It is added after the existing children, so their order in the overlay does not change, and it starts out GONE. I leave mTimeText working as it does, since the target beside the full duration is still useful near the bar. A minimum width should keep the box from twitching as the digits change.

The offset is taken from whole seconds on both sides, not from the millisecond difference. With 30900 ms as the start and 60000 ms as the target, the raw difference is 29100 ms and would read as 29 seconds, although the two times, cut to whole seconds, are 30 and 60. Subtracting seconds gives 30. In the longer example, step 60 gives plus 271 seconds and step 40, at 1080000 ms, gives minus 269. I pass the absolute value to stringForTime and put the sign in front myself, because I would not rely on how it formats a negative number. A zero offset carries no sign.

The panel should only appear while mIsDragging is set. A SeekBar also reports changes made with the arrow keys as coming from the user, and those have no release that would hide the panel again. Key changes therefore go on updating the time text only. A press that never changes the step raises no progress callback, so no panel flashes up for it either.

Idle, error and completion need care, since they can arrive with a finger still on the bar. That branch already hides the overlay and resets both bars, so it should hide the panel too, or it could come back with the next video. It must also forget the pair: a position from the last episode is no basis for the next one. With NO_STEP stored, no step compares equal, and a release before the first report seeks by share exactly as it does today.

The activity and the test that create this view pass only a context, and that constructor keeps its signature. The tests I would want report 1349000 of 2700000, start and stop a drag on the unchanged step, and expect no seek but a restarted progress and fade-out. A move to step 60 should show a visible panel with a positive offset, seek to 1620000 on release and hide the panel. Returning to step 49 before release should not seek, and a completion during a drag should leave the panel hidden and the next release seeking by share.

@@ -3,8 +3,9 @@
  * play state, the control visibility and the progress, and the view switches between a 2dp line at
  * the bottom and a bar with the play button, seek bar and time text. While the seek bar is
  * dragged, mIsDragging makes incoming progress leave the thumb alone, and the controller's
- * progress updates and fade-out stay paused until release. On release the view seeks, then
- * restarts both.
+ * progress updates and fade-out stay paused until release. A panel in the centre shows the target
+ * time and its distance from the position the drag began at. On release the view seeks, unless the
+ * thumb is back on the step it began at, then restarts both.
  */
 package com.pelnono.hapi.player.view;
 
@@ -28,9 +29,13 @@
 
 /**
  * The episode overlay: a thin progress line while the controls are hidden; play/pause, a seek bar
- * and the time while they are shown.
+ * and the time while they are shown. Dragging the seek bar adds a centred panel with the target
+ * time and the length of the jump.
  */
 public class EpisodeControlView extends FrameLayout implements IControlComponent, SeekBar.OnSeekBarChangeListener {
+    /** Value of mReportedStep while no position is known for the current video. */
+    private static final int NO_STEP = -1;
+
     private ControlWrapper mControlWrapper;
     private final LinearLayout mBottomContainer;
     private final ImageView mPlayButton;
@@ -42,6 +47,19 @@
      * ignores updates so the thumb stays under the finger.
      */
     private boolean mIsDragging;
+    /**
+     * The exact position, in milliseconds, last reported to setProgress or sought to by a drag.
+     * As setProgress ignores updates during a drag, it then holds the position the drag began at.
+     */
+    private long mReportedPosition;
+    /**
+     * The seek bar step that belongs to mReportedPosition, or NO_STEP. A step is coarser than a
+     * position, so the two are always stored together.
+     */
+    private int mReportedStep = NO_STEP;
+    private final LinearLayout mScrubPanel;
+    private final TextView mScrubTarget;
+    private final TextView mScrubOffset;
 
     public EpisodeControlView(@NonNull Context context) {
         super(context);
@@ -63,6 +81,27 @@
         addView(mBottomContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         mBottomProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         addView(mBottomProgress, new LayoutParams(LayoutParams.MATCH_PARENT, PlayerUtils.dp2px(context, 2), Gravity.BOTTOM));
+        mScrubTarget = newScrubText(context, 28);
+        mScrubOffset = newScrubText(context, 16);
+        mScrubPanel = new LinearLayout(context);
+        mScrubPanel.setOrientation(LinearLayout.VERTICAL);
+        mScrubPanel.setBackgroundColor(0x99000000);
+        // A minimum width keeps the box steady while the digits change.
+        mScrubPanel.setMinimumWidth(PlayerUtils.dp2px(context, 120));
+        int padding = PlayerUtils.dp2px(context, 12);
+        mScrubPanel.setPadding(padding, padding, padding, padding);
+        mScrubPanel.setVisibility(GONE);
+        mScrubPanel.addView(mScrubTarget);
+        mScrubPanel.addView(mScrubOffset);
+        addView(mScrubPanel, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private static TextView newScrubText(Context context, int sizeSp) {
+        TextView text = new TextView(context);
+        text.setTextColor(0xFFFFFFFF);
+        text.setTextSize(sizeSp);
+        text.setGravity(Gravity.CENTER);
+        return text;
     }
 
     @Override
@@ -104,6 +143,10 @@
                 setVisibility(GONE);
                 mSeekBar.setProgress(0);
                 mBottomProgress.setProgress(0);
+                // The next video has no position yet that a drag could be measured from.
+                mReportedPosition = 0;
+                mReportedStep = NO_STEP;
+                mScrubPanel.setVisibility(GONE);
                 break;
         }
     }
@@ -123,6 +166,8 @@
         int percent = (int) (position * 1.0 / duration * mSeekBar.getMax());
         mSeekBar.setProgress(percent);
         mBottomProgress.setProgress(percent);
+        mReportedPosition = position;
+        mReportedStep = percent;
         mTimeText.setText(PlayerUtils.stringForTime(position) + "/" + PlayerUtils.stringForTime(duration));
     }
 
@@ -133,11 +178,15 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
-            // Only a user drag updates the text, which previews the target time without seeking;
-            // the product is a long, so duration times progress does not overflow.
-            long position = mControlWrapper.getDuration() * progress / seekBar.getMax();
-            mTimeText.setText(PlayerUtils.stringForTime((int) position) + "/"
+            // Only a change by the user updates the text, which previews the target time without
+            // seeking.
+            long target = targetPosition(progress, seekBar.getMax());
+            mTimeText.setText(PlayerUtils.stringForTime((int) target) + "/"
                     + PlayerUtils.stringForTime((int) mControlWrapper.getDuration()));
+            // Arrow keys also count as the user, but have no release that would hide the panel.
+            if (mIsDragging) {
+                showScrubPanel(target);
+            }
         }
     }
 
@@ -150,12 +199,42 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Seeks to the same share used for the preview, e.g. progress 50 of 100 on a 120000 ms
-        // video seeks to 60000 ms. The flag is cleared after that, so the next progress update
-        // starts from the new position.
-        mControlWrapper.seekTo(mControlWrapper.getDuration() * seekBar.getProgress() / seekBar.getMax());
+        int step = seekBar.getProgress();
+        // Back on the step the drag began at, there is nothing to seek to: going to the start of
+        // that step would only throw playback back.
+        if (step != mReportedStep) {
+            long target = targetPosition(step, seekBar.getMax());
+            mControlWrapper.seekTo(target);
+            // Until the next progress update, a new drag is measured from where this one ended.
+            mReportedPosition = target;
+            mReportedStep = step;
+        }
+        mScrubPanel.setVisibility(GONE);
+        // The flag is cleared after the seek, so the next progress update starts from the new
+        // position.
         mIsDragging = false;
         mControlWrapper.startProgress();
         mControlWrapper.startFadeOut();
     }
+
+    /**
+     * The position a seek bar step stands for: the exact reported position on the step it belongs
+     * to, otherwise the step's share of the duration, e.g. step 50 of 100 on a 120000 ms video is
+     * 60000 ms. The product is a long, so duration times step does not overflow.
+     */
+    private long targetPosition(int step, int max) {
+        if (step == mReportedStep) {
+            return mReportedPosition;
+        }
+        return mControlWrapper.getDuration() * step / max;
+    }
+
+    private void showScrubPanel(long target) {
+        // Whole seconds are subtracted, so the offset agrees with the two times as displayed.
+        long seconds = target / 1000 - mReportedPosition / 1000;
+        String sign = seconds > 0 ? "+" : seconds < 0 ? "-" : "";
+        mScrubTarget.setText(PlayerUtils.stringForTime((int) target));
+        mScrubOffset.setText(sign + PlayerUtils.stringForTime((int) (Math.abs(seconds) * 1000)));
+        mScrubPanel.setVisibility(VISIBLE);
+    }
 }
